When a review is rejected, the result screen shows the reviewer's reason only as part of a sentence. The user cannot take it anywhere: passing it to a colleague who holds the documents, or keeping it at hand while preparing a new upload, means retyping it.

Let the user copy the reason by long-pressing the rejection message. Only the reviewer's own words should be copied, with a short confirmation afterwards. A small hint under the message should say this is possible. A rejection without a reason, and the in-review and approved states, should look and behave as they do now.

The rejection branch of `getIntentData` joins a fixed apology and `epreviewnote` into one string and hands it to `tvIstonguo`. After that nothing in the branch uses the note again. It is the one piece of this screen that tells the user what to correct, and the line below it, set on `tvRenzheng`, sends them off to upload their documents again. At that moment the reason is worth carrying along, yet the branch offers no way to do so.

The simplest idea is to make the message selectable with `setTextIsSelectable`. I decide against it because the text in the view is the whole sentence. The user would have to drag the handles to cut away the apology, and a careless selection would pick up "抱歉，您的审核未通过，原因：" as well. A long press that copies exactly the note is one gesture with one predictable result, and the branch already holds the note in its own local variable, separate from the sentence.

For the wiring I set the listener in code rather than through a ButterKnife long-click annotation. The companion binding class takes this activity as its target and forwards clicks to `onViewClicked`, so an annotation would also rely on that class being regenerated. More importantly, the gesture is conditional: it makes sense only for a rejection that carries a note. Attaching the listener inside the branch expresses that directly, while an annotated handler would fire for every status and would have to check again whether there is anything to copy.

A long press is invisible unless the screen mentions it, so the message needs a hint. I append it to `tvIstonguo` on its own line after the existing sentence instead of changing `tvRenzheng`, whose advice about uploading again still stands and is about something else. The hint must not read as part of what the reviewer wrote, so it gets a grey colour and a smaller size through spans. The grey is `#A7A7A7`, given to `Color.parseColor` in the same way this method already sets its label colours. Using `append` leaves the existing `setText` call and its wording alone.

Take a rejected bean whose note is "营业执照照片模糊". Under the present lines the view reads "抱歉，您的审核未通过，原因：营业执照照片模糊" and the branch gives a long press nothing to do. Under the new lines the same sentence is followed by a second line, "（长按可复制原因）". Long-pressing the view puts "营业执照照片模糊" on the clipboard, without the apology and without the hint, and a toast says "原因已复制".

The case without a reason needs care. String concatenation turns a null note into the literal text "null", as the comment above the call says, so the sentence ends in "原因：null". Offering to copy that would be silly, so the hint and the listener are added only when the note is not null and holds something besides whitespace. For a null note the message remains "抱歉，您的审核未通过，原因：null" before and after, with no hint. Better wording for that case is a separate question, and I leave it out of this work.

The check trims only to decide whether there is content. What goes to the clipboard is the note as it came from the bean, line breaks and outer spaces included, so the copied text matches what the sentence displays. I also pass the note into the helper as a parameter and do not read it back from the view, because the view now holds the sentence and the hint together, and cutting the reason out of that would break as soon as either text changes.

The listener returns true so that the long press counts as handled. The copy itself goes through `ClipboardManager` with a plain-text `ClipData`, which needs no permission for writing. The toast matters because a clipboard write otherwise gives no sign that it worked. All of this comes from the platform, so the only extra cost is a handful of imports and no new dependency.

The other states stay out of it. The approved branch sets its icon, its label and the line about permissions, and it has no reason to show. Nothing I add is reached from there, because the call sits inside the `"-1"` branch. The comment on `getIntentData` lists what each status gets, so it should now mention that the note can be copied; otherwise the summary would be incomplete for the rejected status.

A test should start the activity with a rejected bean and a real note, check that the message begins with the present sentence and ends with the hint, perform a long click on the view and compare the primary clip with the note alone. A second case should use a null note and a blank one, and check that the text equals the present sentence exactly and that the long click leaves the clipboard unchanged. A third should use status `"2"` and confirm that no hint appears.

@@ -9,6 +9,8 @@
  */
 package com.dg.compass.mine.zhaohuiqiye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,11 +18,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,7 +209,8 @@
 
     /**
      * Copies the status and the reviewer's note out of the bean, then styles the screen by status.
-     * "-1" gets the rejection icon, the note and a red label. "1" and "3" get the in-review style.
+     * "-1" gets the rejection icon, the note and a red label, and a note with content can be
+     * copied by long-pressing the message. "1" and "3" get the in-review style.
      * "2" gets the pass icon.
      */
     private void getIntentData() {
@@ -213,6 +221,10 @@
             ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.shenhe_nopass));
             // String concatenation turns a null note into the literal text "null" in this message.
             tvIstonguo.setText("抱歉，您的审核未通过，原因：" + epreviewnote);
+            // Without a real note there is nothing worth copying, so no hint is shown either.
+            if (epreviewnote != null && !epreviewnote.trim().isEmpty()) {
+                enableReasonCopy(epreviewnote);
+            }
             tvRenzheng.setText("您可以返回资质上传页面重新上传资质");
             tvShenhefail.setText("审核失败");
             tvShenhefail.setTextColor(Color.parseColor("#d5181d"));
@@ -236,6 +248,37 @@
     }
 
     /**
+     * Adds a hint line below the rejection message and makes a long press on the message copy the
+     * reviewer's note. Call it after the message has been set, because the hint is appended.
+     */
+    private void enableReasonCopy(final String reason) {
+        SpannableString hint = new SpannableString("\n（长按可复制原因）");
+        // Smaller grey text keeps the hint from reading as part of the reviewer's note.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#A7A7A7")),
+                0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new RelativeSizeSpan(0.8f),
+                0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvIstonguo.append(hint);
+        tvIstonguo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(reason);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the reviewer's note on the clipboard, without the surrounding message or the hint,
+     * and confirms it with a toast.
+     */
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核未通过原因", reason));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the "menttoken" value saved in SpUtils to the findEnterPrise endpoint. Only onSuccess
      * is overridden, so navigation happens only when that callback fires.
      */
